When a tournament is current, loading the deals list still settles deals for every tournament the view model holds, plus the current one. A caller that only needs the current tournament's deals has no way to ask for less, so it pays for settling domains it does not need and gets their deals mixed into `dealRows`.

Let callers of `loadDealsList` opt in to settling the current tournament's domain alone, so that `dealRows` then holds only those deals. If no tournament is current, the request changes nothing. Existing calls must behave exactly as they do today.

`loadDealsList` takes no arguments today, so every caller gets the same breadth of work. It collects `item.domain` from each entry of `tournaments` into `categories`, works out one more `domain` from `currentTournament?.domain ?: GlobalDomain()`, and passes `categories + listOf(domain)` to `settleAll`. The current tournament therefore only decides what the last element is. It never narrows the list, although a caller interested in one tournament needs only that last element.

Suppose `tournaments` holds entries in domains A, B and C, and the tournament in B is current. The present lines pass A, B, C, B to `settleAll`, and whatever deals come back are sorted by domain and become `dealRows`. With the new option set, the list is just B. With the option left out, it is still A, B, C, B, including the repeated B. The existing comment describes that repetition as known behaviour, so I leave it alone: removing it would change what current callers send to `settleAll`, and nobody is asking for that.

The option is a Boolean parameter, `currentOnly`, with a default of `false`. A call without arguments keeps compiling and takes the branch that builds the full list. I considered narrowing automatically whenever a tournament is current, which needs no parameter. That would silently drop the other tournaments' deals for callers that probably rely on having them all, so the choice has to belong to the caller. I also considered filtering the deals after they come back, in the `onSuccess` block. That would tidy `dealRows`, but it would still settle every domain, and avoiding that work is half the point.

The case that needs a decision is `currentOnly = true` with no current tournament. Taken literally, the list would shrink to a single `GlobalDomain()`, which is only the fallback and not a tournament the caller chose. With no current tournament, the function has just tried to fetch history, and the result would then go unused for settling. So I narrow only when a current tournament exists, and otherwise settle everything as now. For tournaments in A and B with none current, both values of the option give A, B, `GlobalDomain`. The parameter's documentation has to say this, because a caller could reasonably expect something else.

The new condition and the fallback both depend on `currentTournament`, so I read it once into a local, `current`, just before the list is built. Both decisions then rest on the same value, and the list cannot be narrowed on the strength of one tournament while `domain` comes from another reading. The null check at the top of the function stays a separate, earlier read, as it is today. Building `categories` moves into the branch that uses it, so the narrow path does not walk `tournaments` for nothing.

A caller that opts in will notice that `dealRows` is replaced, not merged. After a successful narrow load it holds only what `settleAll` returned for the one domain, and deals from an earlier full load are gone from it. I state that in the documentation too. `refreshRows` probably reads `dealRows`, so rows of other tournaments may show no deals after a narrow load; that still has to be checked before a screen showing several tournaments uses the option. The header comment also needs to change, since it says deals are always settled across every tournament domain plus one more.

A test should use a fake deals loader that records the domain list it receives. With B current among A, B and C, it should expect A, B, C, B by default and only B with `currentOnly = true`. With none current and tournaments in A and B, it should expect three entries ending in a `GlobalDomain` for both values of the option. One more case is worth having: a current tournament whose domain is absent from `tournaments`, where the narrow list must still contain that domain, because it comes from `currentTournament` and not from a search of `tournaments`.

@@ -1,8 +1,9 @@
 /*
  * Builds the deals list. When no tournament is current, it first fetches history as of now, keeps
  * the participated tournaments sorted by id and publishes them as rows. It then settles deals
- * across every tournament domain plus one more, stores them as dealRows sorted by domain,
- * refreshes the rows and ends loading.
+ * across every tournament domain plus one more, or, with currentOnly, across the domain of the
+ * current tournament alone. It stores the deals as dealRows sorted by domain, refreshes the rows
+ * and ends loading.
  */
 package app.deals
 
@@ -20,7 +21,14 @@
 import app.trading2.TournamentScope
 import app.trading2.copy
 
-suspend fun DealsViewModel.loadDealsList() {
+/**
+ * Loads the deals list into this view model.
+ *
+ * @param currentOnly settles deals only in the domain of the current tournament. The loaded deals
+ * replace dealRows, so deals of other tournaments are no longer in it afterwards. Without a current
+ * tournament this has no effect and deals are settled across all domains.
+ */
+suspend fun DealsViewModel.loadDealsList(currentOnly: Boolean = false) {
     if (currentTournament == null) {
         val date = Date.from(Date().toInstant().atOffset(ZoneOffset.UTC).toInstant())
         runCatching { interactors.historyRepository.fetchHistory(date) }
@@ -44,14 +52,21 @@
             }
             .onFailure { interactors.errorHandler.report(it) }
     }
-    val categories = mutableListOf<DomainModel>()
-    tournaments.forEach { item ->
-        categories.add(item.domain)
+    val current = currentTournament
+    val domain = current?.domain ?: GlobalDomain()
+    // With tournaments in domains A and B and none current, the list is A, B, GlobalDomain; with a
+    // current tournament its domain is added instead, even if it is already in the list. With
+    // currentOnly and a current tournament, the list is that tournament's domain alone.
+    val domains = if (currentOnly && current != null) {
+        listOf(domain)
+    } else {
+        val categories = mutableListOf<DomainModel>()
+        tournaments.forEach { item ->
+            categories.add(item.domain)
+        }
+        categories + listOf(domain)
     }
-    val domain = currentTournament?.domain ?: GlobalDomain()
-    // With tournaments in domains A and B and none current, the list is A, B, GlobalDomain; with a
-    // current tournament its domain is added instead, even if it is already in the list.
-    runCatching { interactors.dealsLoader.settleAll(TournamentScope.instance, categories + listOf(domain), null) }
+    runCatching { interactors.dealsLoader.settleAll(TournamentScope.instance, domains, null) }
         .onSuccess { deals ->
             dealRows = deals.sortedBy { deal -> deal.domain }.map { deal -> DealRow(deal, 0.0) }
         }
